When a bright string appears, its letters always start two frames apart, whichever start direction is chosen. That gap is fixed in both the constructor and brightAgain, so a caller cannot make the letters sweep in more slowly for a title or all at once for a short label. I would like to choose the gap between letters when creating the string. Leaving it out should keep today's two-frame behaviour, and brightAgain should reuse the chosen gap so a replay looks like the first appearance. A negative gap should act like zero, so all letters start together.

Today the stagger between letters comes from a literal. In the constructor, each branch of the startDir switch sets a letter's cnt to a letter distance multiplied by 2. LEFT gives -i * 2, RIGHT gives -(length - i - 1) * 2, and IN and OUT use the distance from length >> 1. brightAgain repeats the same four formulas with the same factor of 2. move() turns on a letter's gradation or rainbow when that letter's own cnt equals mStartCount. So the spacing of those cnt offsets is exactly the delay between one letter lighting up and the next, and no caller can change it.

I want a per-string interval that replaces the 2 in all eight formulas. I will store it in a new field, mBrightInterval, because brightAgain has to rebuild the same offsets later, just as it already reuses mBrightStartDir. A setter that rewrote cnt on the spot would jump letters that are already part-way through their animation. That is exactly what brightAgain is there to do on purpose. So I will take the interval at construction only.

The constructor that takes font, str, x, y, startCount and startDir becomes a thin wrapper. It calls a new overload that takes an extra int interval and passes 2. All the existing work moves into the new overload unchanged: the array, the canvas measurement, the centred left edge and the per-letter widths. The deprecated constructor already delegates to the six-argument one, so it keeps working through the chain and still gives the two-frame spacing. Every existing caller therefore gets the same cnt values as now.

Take a string of length 5 with LEFT. Today the offsets are 0, -2, -4, -6 and -8. With interval 4 they become 0, -4, -8, -12 and -16. If cnt advances by one per move, which is probably so, the last letter turns on 16 calls after the first instead of 8. Now take length 4 with RIGHT and interval 3. The offsets are -9, -6, -3 and 0, where today they are -6, -4, -2 and 0. IN and OUT scale the same way. For length 5 with interval 1, IN gives -2, -1, 0, -1, -2.

A negative interval would make cnt positive. Letters would then start above zero and, if startCount is below their offset, never hit the equality check in move(). So the new constructor clamps it with Math.max(0, interval), and I say in the javadoc that a negative value is treated as zero. Zero itself is useful: every letter gets cnt 0 (since -0 * 0 is 0), so the whole string lights up on the same call. A startDir outside the four constants still leaves cnt untouched, as the existing comment says. mBrightInterval has to be assigned before the loop, so I set it as the first statement of the new constructor.

The point where the limits apply does not depend on the interval. move() checks each letter's own cnt against mStartCount + 30. A letter with a larger negative offset simply reaches that value later, so it still gets its limits 30 counts after its own gradation starts. I leave the 30 alone. Making that configurable would be a separate option.

Several comments in the constructor switch quote concrete sequences such as "length 5 gives 0, -2, -4, -6, -8". Those are now only true for the default interval, so I will reword them to say "with interval 2". brightAgain's switch gets the same substitution. I will also add a short note there that it reuses the interval given at construction, so the replay matches the first appearance.

A test should pin down three things. The six-argument constructor must give exactly today's offsets for all four directions. The seven-argument constructor with interval 3 and RIGHT on a four-letter string must give -9, -6, -3 and 0, and an interval of -5 must behave like 0. After brightAgain, the offsets must again be multiples of the interval given at construction rather than of 2.

@@ -30,6 +30,11 @@
 	private int mStartCount;
 
 	private int mBrightStartDir;
+
+	/**
+	 * Counts between one letter's start and the next. Every cnt offset is a multiple of this.
+	 */
+	private int mBrightInterval;
 
 	/**
 	 * コンストラクタ
@@ -56,6 +61,23 @@
 	 */
 	public SKMBrightString(Font font, String str, int x, int y,
                         int startCount, int startDir) {
+		// Letters start two counts apart unless another interval is given.
+		this(font, str, x, y, startCount, startDir, 2);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param str 文字列
+	 * @param x X位置
+	 * @param y y位置
+	 * @param startCount 順次出現開始カウント
+	 * @param startDir 出現位置
+	 * @param interval 文字ごとの出現間隔(カウント)。負の値は 0 として扱う
+	 */
+	public SKMBrightString(Font font, String str, int x, int y,
+                        int startCount, int startDir, int interval) {
+		// A negative interval is treated as 0, which starts every letter together.
+		mBrightInterval = Math.max(0, interval);
 		// One element per char, so an empty string gives an empty array.
 		mFlowStrings = new Gimmick[str.length()];
 		GameCanvas g = AppHolder.getCanvas();
@@ -69,23 +91,24 @@
 			mFlowStrings[i].gradOK(false);
 			switch (startDir) {
 			case LEFT:
-				// Rightward letters get later offsets: length 5 gives 0, -2, -4, -6, -8.
-				mFlowStrings[i].cnt = -i * 2;
+				// Rightward letters get later offsets: with interval 2, length 5 gives 0, -2, -4,
+				// -6, -8.
+				mFlowStrings[i].cnt = -i * mBrightInterval;
 				break;
 			case RIGHT:
-				// Length 5 gives -8, -6, -4, -2, 0, so the last letter has offset 0.
-				mFlowStrings[i].cnt = -(mFlowStrings.length - i - 1) * 2;
+				// With interval 2, length 5 gives -8, -6, -4, -2, 0, so the last letter has offset 0.
+				mFlowStrings[i].cnt = -(mFlowStrings.length - i - 1) * mBrightInterval;
 				break;
 			case IN:
-				// half = length >> 1. Length 5 gives -4, -2, 0, -2, -4, so the centre has offset
-				// 0.
-				mFlowStrings[i].cnt = -Math.abs((mFlowStrings.length>>1) - i) * 2;
+				// half = length >> 1. With interval 2, length 5 gives -4, -2, 0, -2, -4, so the
+				// centre has offset 0.
+				mFlowStrings[i].cnt = -Math.abs((mFlowStrings.length>>1) - i) * mBrightInterval;
 				break;
 			case OUT:
-				// Length 5 gives 0, -2, -4, -2, 0, so both ends have offset 0. Any other startDir
-				// leaves cnt unchanged.
+				// With interval 2, length 5 gives 0, -2, -4, -2, 0, so both ends have offset 0. Any
+				// other startDir leaves cnt unchanged.
 				mFlowStrings[i].cnt = -((mFlowStrings.length>>1) - Math
-						.abs((mFlowStrings.length>>1) - i)) * 2;
+						.abs((mFlowStrings.length>>1) - i)) * mBrightInterval;
 				break;
 			}
 			// Each letter advances by its own width, so proportional fonts keep their spacing.
@@ -148,17 +171,18 @@
 			if(mFlowStrings[i] != null){
 				switch (mBrightStartDir) {
 				case LEFT:
-					mFlowStrings[i].cnt = -i * 2;
+					// Same offsets as the constructor, using the interval given there.
+					mFlowStrings[i].cnt = -i * mBrightInterval;
 					break;
 				case RIGHT:
-					mFlowStrings[i].cnt = -(mFlowStrings.length - i - 1) * 2;
+					mFlowStrings[i].cnt = -(mFlowStrings.length - i - 1) * mBrightInterval;
 					break;
 				case IN:
-					mFlowStrings[i].cnt = -Math.abs((mFlowStrings.length>>1) - i) * 2;
+					mFlowStrings[i].cnt = -Math.abs((mFlowStrings.length>>1) - i) * mBrightInterval;
 					break;
 				case OUT:
 					mFlowStrings[i].cnt = -((mFlowStrings.length>>1) - Math
-							.abs((mFlowStrings.length>>1) - i)) * 2;
+							.abs((mFlowStrings.length>>1) - i)) * mBrightInterval;
 					break;
 				}
 				// Letters return to a white limit with gradation off, so the switch in move() can
